The pre-sale bean hands out its holiday entries only as a raw list. Any screen that wants to know whether a given date is a holiday, what that holiday is called, or which holidays fall in a given year has to walk the list and compare the upper-case string fields itself. This is easy to get subtly different in each place, for example around stray blanks or null entries. The bean should answer these date and year questions directly, so that the calendar and the search screens get the same answer from one place.

The bean models the pre-sale settings the server returns. One Detail carries appointmentDate, maxSellDay, preDay and stDate, all kept as strings, plus a List<Holiday>. Each Holiday is a bag of five upper-case string fields: FESTIVALID, HOLIDAY_DATE, HOLIDAY_RULE_NAME, HOLIDAY_YEAR and IOS_SHOW_STYLE. Each has a plain getter and setter. Beyond that accessor pair, Detail does nothing with the list.

That leaves the real question every consumer asks to the consumer: is this day a holiday, and if so which one? The calendar card pulls the whole list out with getDetail().getHoliday(), and the bus ticket fragment does the same. They probably loop and match HOLIDAY_DATE by hand. Each loop has to decide on its own what to do with a null list, a null entry, a null HOLIDAY_DATE, and values with surrounding blanks. Those decisions belong to the data, not to the screens, so they belong in this bean.

I want a small lookup surface on Detail. One method finds the first Holiday whose date matches a given date. One tells whether a date is a holiday at all. One gives the rule name of the holiday on a date. One collects the holidays of a given HOLIDAY_YEAR. On Holiday itself I want two predicates, one for a date match and one for a year match, so that the matching rule lives next to the fields it reads. Detail's methods then just delegate to them.

The comparison rule needs to be shared by both predicates. Detail and Holiday are inner, non-static classes, and an inner class cannot declare a static method under the older language levels an app like this probably targets. So I put one private static helper on PreSaleBean itself. Both nested classes can reach it without qualification. It returns false if either side is null. Otherwise it trims both sides and requires a non-empty, equal result.

I deliberately do not try to interpret the dates. The format of HOLIDAY_DATE is whatever the server sends. The callers' own handling of stDate and maxSellDay goes through a format object or DateUtil, not through this bean. Parsing in the bean would mean guessing a pattern and would tie the bean to one. Instead the lookups compare text, and the documentation says the caller must pass the date in the same format as HOLIDAY_DATE. Trimming is the one normalisation I allow, because blanks around a server value never carry meaning.

The empty-string case deserves a decision. Under a naive equals loop, an entry whose HOLIDAY_DATE is "" would match a blank query, and an empty day cell could be flagged as a holiday. With the helper, a value that trims to nothing never matches anything. So findHoliday("") gives null even if such an entry exists. That is the safer answer for a calendar.

For the collection method I always return a fresh ArrayList. That way callers can iterate without a null check and may even modify the result without touching the bean's own list. When the server sent no holiday list at all, holiday is null, and the method returns an empty list rather than null. findHoliday, by contrast, returns null for "not found", because it names a single entry and null is the natural absence. isHoliday and getHolidayRuleName sit on top of it so nobody has to write that null check themselves. Null entries inside the list are skipped in both loops.

Take an example. Suppose the list holds two entries, one with HOLIDAY_DATE "2017-10-01", HOLIDAY_YEAR "2017" and HOLIDAY_RULE_NAME "National Day", and one with HOLIDAY_DATE "2018-01-01" and HOLIDAY_YEAR "2018". Today a caller asking about "2017-10-01" must loop itself. With the change, findHoliday("2017-10-01") returns the first entry and getHolidayRuleName gives "National Day". findHoliday(" 2017-10-01 ") gives the same entry because of the trim. findHoliday("2017-10-02") gives null and isHoliday gives false. getHolidaysOfYear("2017") gives a one-element list with the first entry, and getHolidaysOfYear("2019") gives an empty list.

A second example covers missing data. If the response carries a Detail with no holiday array, getHoliday() still returns null, exactly as now. isHoliday("2017-10-01") returns false without throwing, and getHolidaysOfYear("2017") returns an empty list.

The alternative the code itself suggests is to make the nested classes static so they could hold their own static helpers, or to move the matching into a separate utility class. Making them static would change how Detail and Holiday instances are created. Any code constructing them through an enclosing instance would stop compiling. A utility class would scatter the holiday rules away from the fields they read. Keeping the helper private on PreSaleBean avoids both. Nothing else in the program needs to change.

Nothing existing changes behaviour. All current getters and setters keep their names and return the same values, so every caller reading getMaxSellDay, getStDate, getAppointmentDate or getHoliday gets what it gets today. The new members are plain methods with no backing fields, so neither the serialized form nor the JSON mapping gains anything. The fixed serialVersionUID values stay valid, and a bean passed through a Bundle as "presale" round-trips as before. The only new import is ArrayList, which the collection method needs.

The comments need matching updates. The file header currently says callers parse values themselves, which stays true for the day counts and dates. It should also say that the bean now answers holiday lookups by date and year, using text comparison. The Detail and Holiday doc comments get a sentence each saying where the lookups and the shared matching rule live. The existing remarks about enclosing instances and serialization stay untouched because they remain accurate.

A test should pin down several cases. A date match must ignore surrounding blanks. A blank or null query never matches, even against an entry with an empty HOLIDAY_DATE. A null list yields null from findHoliday and an empty list from getHolidaysOfYear. A null entry in the middle of the list is skipped. When two entries share a date, the first in list order wins. getHolidaysOfYear must preserve list order and return a list independent of the bean's own.

@@ -2,13 +2,16 @@
  * Models a pre-sale settings response: beyond what BaseResponseBean carries, it holds one Detail
  * with appointment, selling-window and start-date values plus a list of Holiday entries. All
  * values are strings, so callers parse any day counts or dates themselves. Detail and Holiday are
- * inner (non-static) classes, so each instance is tied to an enclosing instance.
+ * inner (non-static) classes, so each instance is tied to an enclosing instance. Detail can also
+ * look up the holiday on a given date, or the holidays of a given year, by comparing the server's
+ * text values after trimming surrounding blanks.
  */
 package com.melritix.ct_trip.tk.bean;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSaleBean extends BaseResponseBean implements Serializable{
@@ -28,8 +31,22 @@
     }
 
     /**
+     * Compares two server values after trimming surrounding blanks. A null value, or one that is
+     * blank after trimming, never matches anything.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        return left.length() > 0 && left.equals(right);
+    }
+
+    /**
      * Being an inner class, a Detail can only be created from a PreSaleBean instance, and
-     * serializing it also writes that enclosing bean.
+     * serializing it also writes that enclosing bean. Its holiday lookups take dates and years in
+     * the same text format the server uses for HOLIDAY_DATE and HOLIDAY_YEAR.
      */
     public class Detail implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -68,6 +85,52 @@
             this.holiday = holiday;
         }
 
+        /**
+         * Returns the first holiday whose HOLIDAY_DATE matches the given date, or null when the
+         * date is not a holiday or no holiday list was sent. Null entries are skipped.
+         */
+        public Holiday findHoliday(String date) {
+            if (holiday == null) {
+                return null;
+            }
+            for (Holiday item : holiday) {
+                if (item != null && item.isOnDate(date)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean isHoliday(String date) {
+            return findHoliday(date) != null;
+        }
+
+        /**
+         * Returns the HOLIDAY_RULE_NAME of the holiday on the given date, or null when there is
+         * no holiday on that date.
+         */
+        public String getHolidayRuleName(String date) {
+            Holiday item = findHoliday(date);
+            return item == null ? null : item.getHOLIDAY_RULE_NAME();
+        }
+
+        /**
+         * Returns the holidays whose HOLIDAY_YEAR matches the given year, in list order. The
+         * result is a new list, empty but never null when nothing matches.
+         */
+        public List<Holiday> getHolidaysOfYear(String year) {
+            List<Holiday> result = new ArrayList<Holiday>();
+            if (holiday == null) {
+                return result;
+            }
+            for (Holiday item : holiday) {
+                if (item != null && item.isInYear(year)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public String getAppointmentDate() {
             return appointmentDate;
         }
@@ -78,7 +141,8 @@
 
         /**
          * Holiday is nested one level further, so it holds a reference to its Detail, which in
-         * turn holds one to the PreSaleBean.
+         * turn holds one to the PreSaleBean. Its date and year checks share the PreSaleBean's
+         * trimmed text comparison.
          */
         public class Holiday implements Serializable{
             private static final long serialVersionUID = 1L;
@@ -122,6 +186,20 @@
             public void setIOS_SHOW_STYLE(String iOS_SHOW_STYLE) {
                 this.IOS_SHOW_STYLE = iOS_SHOW_STYLE;
             }
+
+            /**
+             * True when HOLIDAY_DATE equals the given date after trimming blanks on both sides.
+             */
+            public boolean isOnDate(String date) {
+                return sameValue(HOLIDAY_DATE, date);
+            }
+
+            /**
+             * True when HOLIDAY_YEAR equals the given year after trimming blanks on both sides.
+             */
+            public boolean isInYear(String year) {
+                return sameValue(HOLIDAY_YEAR, year);
+            }
         }
     }
 }
